When the server rejects a scanned login code (for example an expired QR), the scanner shows the message and resumes scanning at once. The same code is usually still in front of the camera, so it is decoded and sent again straight away. That repeats in a tight loop, with a request and a toast each time, until the user moves the phone away. The scanner should ignore a code the server has just rejected for a few seconds and keep looking for a different one. Returning to the screen should allow an immediate retry.

Today the loop runs like this. decode hands every hit to onScanResult on the UI thread. onScanResult drops the hit only while submitting is set or when the text is empty. Otherwise it trims the text into scannedCode and calls presenter.submitQrScan. When the reply arrives, onLoginResult clears submitting. On a non-zero bean code it restores the hint, toasts the server message or the default "二维码已失效，请刷新后重新扫描", and calls scan() immediately.

Nothing remembers which code was just refused. The next frame very likely still shows the same QR code, so decode finds it again. onScanResult sees submitting already false and sends the identical code once more, and the server refuses it once more. The result is a request and a toast roughly once per round trip for as long as the user keeps pointing at the stale code. The submitting flag only prevents overlap. It does nothing against repetition.

I want a short memory of the last rejected code. I will add two fields next to submitting. rejectedCode holds the trimmed text the server refused, and rejectedAt holds SystemClock.elapsedRealtime() at that moment. A constant REJECTED_CODE_SKIP_MS, set to 3000 milliseconds, is the window during which that code is skipped. The constant and the fields are public, like the other state in this class, so a test can set or inspect them the same way it already reaches viewfinderView. Using elapsedRealtime keeps the window immune to wall-clock changes, and android.os.SystemClock needs a new import.

Recording the rejection happens only in the else branch of onLoginResult, which is the branch where the server answered with a non-zero code. I leave out the null-bean branch and logFailure on purpose. A null bean or a network failure says nothing about the code itself. Retrying that code at once is the right thing there, and remembering it would hide a code that may well be valid.

The check belongs in onScanResult, after the empty-text case and before submitting is set. I compute the trimmed text once. If it equals rejectedCode and fewer than REJECTED_CODE_SKIP_MS have passed since rejectedAt, I call scan() and return. That keeps the frame loop running without a request, a hint change or a toast. Otherwise the flow is as before, and scannedCode takes the already trimmed value, so the server and the confirm screen still receive the same string. The comparison is on the trimmed text because that is what was sent and what gets stored.

I considered skipping the rejected code for as long as the screen is open, since an expired QR never becomes valid. A time window is safer. The server message may describe a passing state, and a user who keeps the same code in view after a few seconds is probably asking for a retry. A fixed window also bounds how long a misjudged rejection can block a code. A different code is never affected, because only an exact match is skipped.

onResume clears rejectedCode. Leaving the screen and coming back is a deliberate new attempt, and the user should not wait out a window they may not know exists. Clearing it there, before resumed is set and scan starts, means the first frames after resume are treated normally. Success needs no reset, because the activity finishes after starting the confirm screen.

Two comments become wrong and have to be mended. The file header says the loop restarts only from onScanResult on empty text or from the reply handlers, and now onScanResult also restarts it for a skipped code. The comment above the bean code check says any other code restores the hint, shows the message and resumes scanning, and it should now mention that the code is skipped for a while. The javadoc of onScanResult gains the same note. None of this touches EXTRA_CODE, the presenter constructor, onLoginResult or logFailure as the presenter calls them, or what ScannerSureActivity receives.

Here is an example. Suppose "ABC" is sent, and the reply arrives with code 1 when elapsedRealtime is 1000. Under the present lines, a decode of "ABC" at 1200 sends "ABC" again and toasts again. Under the new lines, rejectedCode is "ABC" and rejectedAt is 1000, and 1200 − 1000 = 200 is below 3000, so the hit is skipped and scan() asks for the next frame. A decode of "ABC" at 4100 gives 3100, which is not below 3000, so it is sent again. A decode of "XYZ" at 1200 is sent immediately in both versions. A decoded " ABC " with spaces trims to "ABC" and is skipped the same way.

A test should pin down four things. First, a rejection followed at once by onScanResult with the same code leaves submitting false and sends nothing. Second, a different code is still submitted right away. Third, after rejectedAt is moved back past the window, the same code is submitted again. Fourth, a null bean or a logFailure does not set rejectedCode, and a pause and resume clears it.

@@ -1,14 +1,15 @@
 /*
  * Runs a frame-by-frame QR scan loop: scan asks the camera for one frame with decode as its
  * callback, and decode either hands the text to onScanResult on the UI thread or asks for the next
- * frame. The loop stops on a hit and restarts only from onScanResult (empty text) or from the
- * reply handlers onLoginResult and logFailure, so at most one code is under check at a time. The
- * resumed flag is set after the camera opens and cleared before it is released, which makes scan a
- * no-op while the screen is paused.
+ * frame. The loop stops on a hit and restarts only from onScanResult (empty text or a code the
+ * server has just rejected) or from the reply handlers onLoginResult and logFailure, so at most one
+ * code is under check at a time. The resumed flag is set after the camera opens and cleared before
+ * it is released, which makes scan a no-op while the screen is paused.
  */
 package cn.evnono.edu.activity.zxing.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +57,15 @@
      * while it is set.
      */
     public boolean submitting;
+    /**
+     * How long, in milliseconds, a code the server rejected is skipped when it is decoded again.
+     * Without it a rejected code left in the frame is sent again as soon as scanning resumes.
+     */
+    public static final long REJECTED_CODE_SKIP_MS = 3000L;
+    /** The last code the server answered with a non-zero code; null when there is none. */
+    public String rejectedCode;
+    /** SystemClock.elapsedRealtime() when rejectedCode was set. */
+    public long rejectedAt;
     public CameraDevice camera;
     /**
      * Volatile because scan reads it from the decode callback while onResume and onPause write it
@@ -101,6 +111,9 @@
         super.onResume();
         // The camera is opened again on every resume, since onPause releases it.
         camera = CameraDevice.open();
+        // Coming back to the screen is a fresh attempt, so a code rejected before the pause may be
+        // sent again at once.
+        rejectedCode = null;
         resumed = true;
         scan();
     }
@@ -140,7 +153,8 @@
 
     /**
      * A decoded QR text; empty text keeps scanning. A second result while one is being checked
-     * is ignored.
+     * is ignored. A code the server rejected less than REJECTED_CODE_SKIP_MS ago is skipped and
+     * scanning goes on.
      */
     public void onScanResult(String code) {
         if (submitting) return;
@@ -148,10 +162,18 @@
             scan();
             return;
         }
+        String trimmed = code.trim();
+        if (trimmed.equals(rejectedCode)
+                && SystemClock.elapsedRealtime() - rejectedAt < REJECTED_CODE_SKIP_MS) {
+            // The same rejected code is still in front of the camera; look for another one without
+            // asking the server or showing the message again.
+            scan();
+            return;
+        }
         submitting = true;
         // The trimmed text is both what the server gets and what the confirm screen later
         // receives.
-        scannedCode = code.trim();
+        scannedCode = trimmed;
         if (hintText != null) hintText.setText("正在验证二维码...");
         Map<String, Object> params = new HashMap<>();
         params.put("code", scannedCode);
@@ -171,13 +193,17 @@
         }
         // On 0 the scanner closes after starting the confirm screen, so going back does not return
         // to it; any other code restores the hint, shows the server message or a default, and
-        // resumes scanning.
+        // resumes scanning, skipping that same code for REJECTED_CODE_SKIP_MS.
         if (bean.getCode() == 0) {
             Intent intent = new Intent(this, ScannerSureActivity.class);
             intent.putExtra(EXTRA_CODE, scannedCode);
             startActivity(intent);
             finish();
         } else {
+            // Remember the rejected code so the same picture still in the frame is not sent again
+            // right away.
+            rejectedCode = scannedCode;
+            rejectedAt = SystemClock.elapsedRealtime();
             if (hintText != null) hintText.setText("将二维码放入框内，即可自动扫描");
             ToastUtil.showToast(this, TextUtils.isEmpty(bean.getMsg()) ? "二维码已失效，请刷新后重新扫描" : bean.getMsg());
             scan();
